The preset list keeps its highlight as a bare row index. When setData brings in a new scenes list, the halo stays on whatever row now sits at that index. That can be a different preset, or nothing at all if the list got shorter. The wrong preset then looks selected, and a tap on it is silently ignored because the adapter thinks it is already chosen. When the data is replaced, the highlight should stay on the same preset at its new position, or be cleared if that preset is gone. Callers that set a selection before any data arrives must keep working as they do today.

Today the selection is the pair sort and select, where select is a plain position. setSelect writes both values directly, and the click handler on the icon sets select to the tapped position and sort to 0. setData only swaps the ScenesInfo_2_0 reference and calls notifyDataSetChanged. Nothing connects select to the preset it was meant to point at. In getView the halo is shown when sort is 0 and select equals the row's position, so after new data arrives the halo goes to whatever now sits at that index.

Suppose the old list is A, B, C and select is 2, so C is highlighted. If setData now delivers C, A, B, the halo moves to B, the third row. The popup that owns this adapter still believes C is chosen. There is also a second effect. The icon click handler returns early when sort is 0 and select equals the position. A tap on B therefore does nothing: the listener never fires, even though B was never really chosen. In a second case the old list is A, B, C with select 2, and the new list is A, B. No halo shows, but select keeps the value 2. If a later setData brings back a third row, the halo reappears on it with no user action.

The fix belongs in setData, since that is the only point where the meaning of a position changes. Before the reference is swapped, I look up the preset that the current selection points at. After the swap, I find where that preset sits in the new list and set select to that index, or to -1 if it is missing. Then notifyDataSetChanged redraws as before. sort is not touched. If the remapped select is -1 with sort still 0, no row matches, which gives exactly the "nothing highlighted" state.

The other obvious approach would be to keep a reference to the selected ScenesPropertyInfo3 alongside select. That reference would have to stay in sync through setSelect, through the click handler and through setData. It also gives no help when setSelect is called with a position whose preset is not loaded yet. Working out the preset from the old data at the moment of the swap keeps select as the single source of truth. The field's meaning stays as it is, and setSelect and the click path need no change.

The lookup only counts as a real selection when sort is 0 and select is a valid index into the old data. A sort other than 0 means the highlight belongs to the custom list, and this adapter must leave it alone. A select outside the old list matters a lot here. The popup holding this adapter calls both setSelect(sort, select) and setData with the default scenes, and setSelect may well come first, while the adapter still holds its empty initial ScenesInfo_2_0. In that case the old data cannot say which preset select means, so I must keep the position exactly as the caller gave it. Clearing it would break the initial highlight. When no old preset can be found, setData therefore behaves exactly as it does now.

To match a preset in the new list, I first look for the very same object. A refresh that reuses element instances, or passes the same ScenesInfo_2_0 again, then lands on the same row even if two presets look alike. Only if that fails do I compare by content. ScenesPropertyInfo3 shows just two properties in this adapter, getName and getIcon, and together those are what the user sees on a row. So two entries count as the same preset when both values are equal. I compare them through a small null-safe helper that takes Object. That works whatever getName and getIcon return, since a primitive icon id is simply boxed, and I do not need to assume an equals override on ScenesPropertyInfo3 itself.

Both helpers have to read the list that getData returns. getCount calls size on it and getItem calls get on it, so it is probably a java.util.List. I hold it as List<?>, which accepts any element type, and that needs an import of java.util.List. I also check the list for null before using it. The old setData never touched the previous data, and the adapter starts with a fresh ScenesInfo_2_0 whose list might not be set up. A first setData call must not start throwing where it used to work. Each element is checked with instanceof before the cast, so a foreign element means "not found" and not a ClassCastException in setData. getView still does its own cast, as before.

Several edge cases need thought. With duplicate presets carrying the same name and icon, the content match picks the first one, which is the best choice without more identity. If the user had nothing selected (select -1), the lookup returns nothing and select stays -1. If the user had a custom scene selected (sort -1 or any other non-zero value), select is left as the caller set it, as today. If the caller mutates the list inside the same ScenesInfo_2_0 in place and then calls setData with it, the "old" preset is read from the already changed list. The selection then stays positional, the same as now. I cannot detect that case from inside the adapter.

The null check at the top of setData stays first, so null input still changes neither the data nor the selection. notifyDataSetChanged is still called once per accepted setData.

For the first example, the new code reads C from index 2 of A, B, C before the swap. It finds C at index 0 of C, A, B by identity or by name and icon, sets select to 0 and redraws. The halo sits on C, and a tap on B now reaches OnItemClickListener with position 2. For the second example, C is read, is not found in A, B, and select becomes -1. A later list that grows back to three rows shows no halo until someone selects a preset.

Comments have to follow. The header describes selection purely as the pair and says nothing about data changes, so I add a sentence saying the highlight follows the preset across setData and is cleared when the preset disappears. The javadoc on select says only that -1 means no highlight at the start, so I note that it is a position in the current data and that setData moves it. The setData javadoc gains the same point, including that a selection set before any data arrives is kept as given.

A test should build the adapter with a null listener and call setData with A, B, C. It then calls setSelect(0, 2), calls setData with C, A, B built from fresh objects with the same names and icons, and asserts that the halo is shown only for position 0. A second case replaces the list with A, B and asserts that no row shows the halo, even after a third row returns. A third case calls setSelect(0, 1) before any setData, then loads A, B, C, and asserts that row 1 is highlighted. That guards the caller order. A fourth case uses setSelect(-1, 0) across a data change and asserts that nothing is highlighted afterwards.

@@ -4,7 +4,9 @@
  * only when sort is 0 and select equals its position, the counterpart of the -1 value used by
  * CustomScenesAdapter_2_0. Tapping a different icon selects it, reports the position through
  * OnItemClickListener and redraws. setSelect lets callers set both values; for example, sort -1
- * clears every halo here.
+ * clears every halo here. When setData replaces the list while a preset is highlighted, the
+ * highlight follows that preset to its new position, matched first by instance and then by name
+ * and icon, and is cleared if the preset is no longer in the list.
  */
 package com.sylatia.bolang.ui.adapter.device_2_0;
 
@@ -23,6 +25,8 @@
 import com.sylatia.bolang.ui.view.device_2_0.HaloView_2_0;
 import com.sylatia.bolang.util.ImageUtil;
 
+import java.util.List;
+
 public class DefaultScenesItemAdapter_2_0 extends BaseAdapter {
 
 
@@ -30,7 +34,8 @@
 	private Context context;
 	private ScenesInfo_2_0 scenesInfo3s = new ScenesInfo_2_0();
 	/**
-	 * -1 means no preset is highlighted at the start.
+	 * -1 means no preset is highlighted at the start. The value is a position in the current
+	 * data, so setData moves it along with the preset it points at.
 	 */
 	private int select = -1;
 	private int sort = 0;
@@ -49,14 +54,23 @@
 	}
 
 	/**
-	 * Null data is ignored, and the current list stays on screen.
+	 * Null data is ignored, and the current list stays on screen. If a preset of the current list
+	 * is highlighted, the highlight moves to that preset's position in the new list, or is
+	 * cleared when the new list does not contain it. A selection that does not point into the
+	 * current list, such as one set before any data arrived, is kept as given.
 	 */
 	public void setData(ScenesInfo_2_0 scenesInfo3s) {
 		if (scenesInfo3s == null) {
 			return;
 		}
 
+		ScenesPropertyInfo3 selectedScene = getSelectedScene();
+
 		this.scenesInfo3s = scenesInfo3s;
+
+		if (selectedScene != null) {
+			select = indexOfScene(selectedScene);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -139,6 +153,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the preset the current selection points at, or null when no preset of this list is
+	 * selected or the selection does not fall inside the current data.
+	 */
+	private ScenesPropertyInfo3 getSelectedScene() {
+		if (sort != 0 || select < 0) {
+			return null;
+		}
+		List<?> data = scenesInfo3s.getData();
+		if (data == null || select >= data.size()) {
+			return null;
+		}
+		Object item = data.get(select);
+		if (item instanceof ScenesPropertyInfo3) {
+			return (ScenesPropertyInfo3) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of the given preset in the current data, preferring the same instance
+	 * and falling back to a preset with the same name and icon. Returns -1 when there is none.
+	 */
+	private int indexOfScene(ScenesPropertyInfo3 scene) {
+		List<?> data = scenesInfo3s.getData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == scene) {
+				return i;
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item instanceof ScenesPropertyInfo3
+					&& isSameScene(scene, (ScenesPropertyInfo3) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameScene(ScenesPropertyInfo3 a, ScenesPropertyInfo3 b) {
+		return isEqual(a.getName(), b.getName()) && isEqual(a.getIcon(), b.getIcon());
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class ViewHolder {
 		HaloView_2_0 haloView;
 		ImageView iv_scenes_icon;
